The two member requests on the profile screen each hand their server reply back to the UI thread with their own copy of the same six lines. Those lines build a message, wrap the reply under the key "result" and post it to the handler. I want that hand-off written once, so both requests behave identically and any later change to how replies travel happens in one spot.

Right now both runnables, the save request and the reload request, end in an onResponse callback that does the same thing. Each creates a Message and a Bundle and puts the response string under "result". Each then attaches the bundle, sets msg.what and calls handler.sendMessage. The only difference between the two copies is the literal assigned to msg.what: 1 in the save path and 2 in the reload path. The handler's switch relies on exactly those two values and on the "result" key. Keeping two hand-written copies means a slip in one, such as a different key or a forgotten setData, would silently break only one path. That would show up as a save that never closes the screen, or a reload that never stores user data.

I plan to pull the message building into one private method of the activity that takes the what value and the response string. Each onResponse then shrinks to a single call passing 1 or 2. I considered collapsing the two runnable classes into one class parameterised by endpoint and what value, because their constructors and run methods are also nearly identical. That would change the declared types of the run and loadRun fields and touch the request builders too, which is a wider change than the duplication warrants. The message hand-off is the part that carries the contract with the handler, so that is what I centralise. Both class names stay as they are.

Calling the new method from the pool thread is fine. It only builds a Message and calls handler.sendMessage, which is what the inline code does today. handler is an instance field of the activity, so the method reaches it exactly as the anonymous callbacks do now. A null response still goes into the bundle as a null string, and parseData and loadparseData already hide the progress view and return for that case. The comments on the two runnables say the reply goes out with what=1 and what=2, and they stay true because those are the values passed. The new method gets its own short comment that names the key and the routing.

For example, a save reply of {"code":0} today yields a Message with what 1 and a bundle holding that text under "result", which sends the handler into parseData. With the helper, sendResult(1, response) produces the same Message with the same what and bundle. A reload reply of {"code":1,"message":"x"} likewise arrives with what 2 in both versions and reaches loadparseData, which shows "x".

A test should check that a response delivered through each runnable reaches the handler with the right what value and the "result" string unchanged. That needs HttpUtil to be stubbed so it calls onResponse directly. Whether the current Robolectric setup allows that still has to be checked.

@@ -281,15 +281,23 @@
             HttpUtil.postDataWithParame(MyDataActivity.this, "Member/ResetBasicData", json, new HttpUtil.HttpUtilInterface() {
                 @Override
                 public void onResponse(String response) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", response);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendResult(1, response);
                 }
             });
         }
+    }
+
+    /**
+     * Wraps a reply under the key result and posts it to handler with the given what, so the
+     * handleMessage switch can route it. Called from the pool threads of both requests.
+     */
+    private void sendResult(int what, String response) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", response);
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -356,12 +364,7 @@
             HttpUtil.postDataWithParame(MyDataActivity.this, "Member/LoadBasicData", json, new HttpUtil.HttpUtilInterface() {
                 @Override
                 public void onResponse(String response) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", response);
-                    msg.setData(bundle);
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(2, response);
                 }
             });
         }
